The composer's mailto handling is tested with a single link: one recipient and one plain ASCII subject, with nothing else in the query. Links from web pages and other apps are more varied. They may leave out the subject or the recipient, carry other fields around the subject, or hold accented letters, and a regression in any of these would go unnoticed. Please cover these forms, checking what the composer shows for each. When a link opens a screen without an editor, the failure should say so clearly. The existing check must stay as strict as it is.

The composer is exercised by exactly one link today, mailto:bob@example.com?subject=Lunch%20plans. The test builds a SENDTO intent for it, launches it, plays the editor page's ready report, lets the main looper run for two seconds and asserts that the texts on screen include "Lunch plans" and "bob". That is a sound check of the simplest well-formed link, but it says nothing about the other forms a mailto link commonly takes.

The narrowness matters because that link hides several ways of getting the parsing wrong. Its query holds a single field, so code that takes everything after "subject=" to the end of the string passes just as well as code that splits the fields properly. Its only escape is %20, so a decoder that treats each escaped byte as its own character passes too. Both halves are present, so nothing shows what happens when the recipient or the subject is missing.

I want four more links, each aimed at one of those gaps. The first places the subject between a cc field and a body field. The second carries an accented letter as two escaped UTF-8 bytes. The third is an address with no query at all, and the fourth is a subject with no address. Each is a separate test, because a failure then names the form that broke, and because every test starts with a fresh server and login instead of whatever a previous composer left behind.

Take the link with several fields, mailto:bob@example.com?cc=carol@example.com&subject=Lunch%20plans&body=See%20you. Nothing opens such a link under the present lines. With the new test, a composer that reads the fields properly shows "Lunch plans" and the check holds. One that runs on past the separator shows something like "Lunch plans&body=See you", and since the check looks for a whole list element equal to "Lunch plans", it fails. Exact matching of elements is what gives this case its strength, so I keep the same containsAll form.

For the accented case the subject is R%C3%A9union. Decoded as UTF-8, C3 A9 is one letter, and the expected text is "R\u00e9union" in Java source. Decoded byte by byte it becomes two characters, and the element is no longer equal. The present link cannot tell these two decoders apart, since %20 gives a space in both. I write the expectation with a unicode escape so that the test does not depend on the encoding the compiler assumes for the source.

The two partial links need a negative check as well. With mailto:carol@example.com the recipient chip should read "carol", but asserting only that would miss the typical slip of turning an absent subject into the word "null". So that test also asserts that no text on the screen is exactly "null". The link mailto:?subject=Lunch%20plans gets the mirror image: the subject must be shown, and again no "null" may appear where the recipient would be. Asserting that "bob" is absent would be weaker, because no plausible fault would put that name there.

Five tests cannot each repeat the launch sequence, so it moves into one private helper, composerTexts, which takes the link and returns the texts on screen. The order of steps has to stay as it is: launch, ready report, two seconds of looper time, and only then reading the texts, because the header is filled after the report. The original test keeps its link, its comments and its assertion word for word and differs only in where the texts come from. I considered one test looping over a map of links to expected texts, but that stops at the first failure and would open several composers against one login, which brings in questions these cases are not about.

The helper also deals with an awkward failure. The search for the editor gives null when nothing matches, and at present that null goes straight into shadowOf, so a link that opened some other screen would probably surface as an obscure exception in the test's plumbing. An assertNotNull right after the lookup turns this into a message holding the link and the texts found on the screen, which is usually enough to see where the app went instead. This needs one more static import and loosens nothing.

I leave the cc recipient and the body unasserted. The body belongs to the editor page, and since Robolectric runs no page script, it probably never reaches a view whose text could be read here. Whether the cc chip is visible without expanding the header is something I would have to check, and a guess has no place in an assertion. In this test both fields are there only to surround the subject.

The new expectations follow from how mailto links are defined, yet they rest on app code whose handling of these forms I infer. The link without a recipient is the one to watch, since an empty address probably takes its own path through the composer. If one of the new cases fails when first run, the right response is to look at the composer, not to soften the check.

Two comments have to follow. The opening description speaks of one mailto intent whose subject and recipient are checked, which becomes too narrow, so it should list the forms covered. The class comment mentions only the composer although a settings screen is tested too, and I put that right while describing the wider set of links.

@@ -1,7 +1,9 @@
 /*
  * Covers two screens that are opened straight from intents, each on a fresh stub server logged in
- * by setUp and stopped by tearDown. A mailto intent opens the composer: the test plays the editor
- * page's ready report and then checks that the subject and recipient are shown. The settings
+ * by setUp and stopped by tearDown. A mailto intent opens the composer: composerTexts plays the
+ * editor page's ready report and gives the texts shown, in which the tests look for the subject and
+ * recipient. The links cover a plain one, one with more fields around the subject, one with an
+ * accented subject, and ones that lack the subject or the recipient. The settings
  * activity opened as logged in must show the quota usage from the server and its main sections,
  * and not the account section. The editor helper finds the composer's WebView by the JavaScript
  * interface the app registers on it.
@@ -9,6 +11,7 @@
 package com.zalvono.dsmail.activities;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The composer screen opened from outside the app. */
+/** The composer screen opened by mailto links from outside the app, and the settings screen. */
 @RunWith(StartApp.Runner.class)
 public class ComposeScreensTest {
     private MailServer server;
@@ -56,18 +59,40 @@
     @Test
     public void aMailtoLinkOpensTheComposerWithItsRecipientAndSubject() throws Exception {
         // The %20 in the query is decoded, so the subject shows as "Lunch plans".
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:bob@example.com?subject=Lunch%20plans"))
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity composer = StartApp.launch(intent);
-        // Robolectric runs no page script: play the editor page's part, which reports it is ready.
-        WebView editor = editor(composer.getWindow().getDecorView());
-        ((BaseJavaScriptCallback) shadowOf(editor).getJavascriptInterface(BaseJavaScriptCallback.CALLBACK_NAME_IN_JS))
-                .jsOnDocumentReady(shadowOf(editor).getLastLoadedUrl());
-        // Two seconds of main looper time let the composer fill its header after the ready report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        List<String> texts = StartApp.texts(composer.getWindow().getDecorView());
+        List<String> texts = composerTexts("mailto:bob@example.com?subject=Lunch%20plans");
         // The recipient shows as a chip named by the address's local part.
         assertTrue(texts.toString(), texts.containsAll(List.of("Lunch plans", "bob")));
+    }
+
+    @Test
+    public void aMailtoLinkWithMoreFieldsKeepsThemOutOfTheSubject() throws Exception {
+        // The subject stands between two other fields: it must be found there and end at the next "&".
+        List<String> texts = composerTexts(
+                "mailto:bob@example.com?cc=carol@example.com&subject=Lunch%20plans&body=See%20you");
+        assertTrue(texts.toString(), texts.containsAll(List.of("Lunch plans", "bob")));
+    }
+
+    @Test
+    public void aMailtoLinkWithAnAccentedSubjectIsDecodedAsUtf8() throws Exception {
+        // The two escaped bytes are one letter.
+        List<String> texts = composerTexts("mailto:bob@example.com?subject=R%C3%A9union");
+        assertTrue(texts.toString(), texts.containsAll(List.of("R\u00e9union", "bob")));
+    }
+
+    @Test
+    public void aMailtoLinkWithoutASubjectShowsOnlyItsRecipient() throws Exception {
+        List<String> texts = composerTexts("mailto:carol@example.com");
+        assertTrue(texts.toString(), texts.contains("carol"));
+        // The missing subject must not show up as the word "null".
+        assertFalse(texts.toString(), texts.contains("null"));
+    }
+
+    @Test
+    public void aMailtoLinkWithoutARecipientShowsOnlyItsSubject() throws Exception {
+        List<String> texts = composerTexts("mailto:?subject=Lunch%20plans");
+        assertTrue(texts.toString(), texts.contains("Lunch plans"));
+        // Nor may the missing recipient become a chip named "null".
+        assertFalse(texts.toString(), texts.contains("null"));
     }
 
     @Test
@@ -82,6 +107,22 @@
                 settings.getString(R.string.pref_title_new_mail_notification), settings.getString(R.string.mailbox_customization))));
         // The account section shows only while a login error is pending.
         assertFalse(texts.toString(), texts.contains(settings.getString(R.string.pref_title_account)));
+    }
+
+    /** Opens the link as another app would and gives the texts the composer shows once it is ready. */
+    private static List<String> composerTexts(String link) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link))
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity composer = StartApp.launch(intent);
+        View decor = composer.getWindow().getDecorView();
+        // Robolectric runs no page script: play the editor page's part, which reports it is ready.
+        WebView editor = editor(decor);
+        assertNotNull("No editor on the screen opened by " + link + ": " + StartApp.texts(decor), editor);
+        ((BaseJavaScriptCallback) shadowOf(editor).getJavascriptInterface(BaseJavaScriptCallback.CALLBACK_NAME_IN_JS))
+                .jsOnDocumentReady(shadowOf(editor).getLastLoadedUrl());
+        // Two seconds of main looper time let the composer fill its header after the ready report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return StartApp.texts(decor);
     }
 
     private static WebView editor(View view) {
